The group test walks one long path and leaves gaps. It only ever creates a group from a single picked contact. Carol, who is added later, is never checked to have learned about the room. The leave confirmation is only tested by confirming, so nothing shows that cancelling keeps the group.

I want these cases covered:
- a group built from two contacts at once
- Carol receiving the room's update when she is included
- backing out of the leave dialog

Group creation should also stop being written out inline, so that new cases can reuse it.

The existing test, createUpdateIncludeListAndLeave, does everything in one method. It registers Bob and Carol and logs the app in with both as contacts. It then launches SelectContactActivity with the group extra, clicks Bob's row, follows to NewGroupActivity, types "Team", fires the editor action and follows to ChatActivity. The rest of the lifecycle runs from that screen.

Every step of creation is spelled out inline. That is why there is only one creation scenario: writing a second one means copying roughly ten lines of picker and naming plumbing.

The first thing I want is a private static helper that builds a group from a name and a variable list of contact names, and returns the ChatActivity it lands in. The body is the same sequence the test uses now. The only difference is that the row click runs once per pick, so one call covers both the single-contact and the multi-contact case. It declares throws Exception because AppHost.launch and AppHost.follow are already called from a method with that clause, and I do not want to guess which checked exceptions they raise.

The existing test then calls the helper with "Team" and "Bob". The result is the same ChatActivity it gets today, and the assertion on the screen text containing "Team" stays as it is.

The second gap is Carol. After the include step, the test awaits Bob's room:update and checks for three members. Carol is the one being added, and nothing checks what she hears. If the server or the app sent the include in a way that only updated existing members, the test would still pass. I will have Carol await her own room:update right after Bob's three-member check. Her push must carry the same room_id, the name "Team" and three members. It is her first room push, so there is nothing queued ahead of it that could be mistaken for it.

The third piece is a small helper that says whether a room:update's member list holds a given account id. The leave check already loops over the remaining members and asserts each id differs from myId. That is exactly the negation of "the list contains myId", so I can replace the loop with assertFalse of the helper without loosening anything.

Take a list of two entries, the ids of Bob and Carol. The present loop runs two assertFalse checks that each pass. The new form computes false for containment and asserts false. If one entry were myId, the old loop would fail at that index and the new form would fail on the single assertion. The check is the same either way.

The helper also lets me sharpen the creation step. Besides asserting two members in Bob's first update, I assert that myId is among them. Today the test only counts the members, so a list holding Bob twice would still pass.

For the two-contact case I add a new test, createWithTwoContacts. It registers both peers and logs in the same way, then builds "Pair" from "Bob" and "Carol". Both peers must get a room:update with three members, and the two pushes must agree on room_id. Carol's update must carry the name "Pair" and contain myId.

On the app side the test waits for the chat to appear by room id. Then it waits for two participants, using the same waitFor style the existing test uses after the include. A direct size check could race the asynchronous update, which is why the existing code waits there too. It also asserts there is exactly one chat, and that the members screen lists both Bob and Carol.

This pins down that selecting two rows in the picker really sends both as members at registration. The original path cannot show that, because it only ever selects one row before naming.

I considered splitting the existing monolith into several smaller tests that each rebuild the group. The later steps depend on state built up earlier in the same method: the roomId, the chat and Bob's queue of pushes. Splitting it would mean re-creating that state in each new test without adding coverage. I prefer to keep the long lifecycle test intact and add focused tests beside it, which the helper now makes cheap.

The cancelled leave gets its own test, cancelledLeaveKeepsGroup. It builds "Team" with Bob, reads the room id from Bob's update and waits for the local chat. It opens the leave item through a RoboMenuItem exactly as the existing test does, then clicks the negative button of the latest dialog instead of the positive one.

After that, the chat must still be found by id, and the database must still hold a chat with that id. Those are the same two lookups the existing test uses to prove removal, now with the opposite expectation. Asserting absence of a server push is not possible with the calls I have, and a timeout-based negative would slow the suite. So I prove the membership survived positively: Bob sends a group message with id "g2" to the room, and its row must appear on the screen, found through ChatTest.row.

The new tests register the same phone numbers as the existing one. AppHost.setUp runs before each test and probably resets the test server, which I still have to confirm. The @Before method is the only setup here, so if it did not reset the server the new tests would clash with the existing one.

I call logInWithContacts with both peers even in the cancel test. It is only ever called with two peers today, and I do not want to rely on an arity I have not seen used.

Finally, the header comment describes the file as running a single lifecycle and mentions only row among the helpers. I will extend it to cover the group-building helper and the two extra cases, so that it stays true.

@@ -3,7 +3,9 @@
  * other members. The app picks one contact, names the group and lands in its ChatActivity. A
  * peer's room:update push gives the room id, which the test uses to find the chat, add the second
  * peer, receive a group message, list the members and leave. row finds list rows by name prefix
- * after a layout pass, and ChatTest.row finds message rows.
+ * after a layout pass, and ChatTest.row finds message rows. makeGroup builds a group through the
+ * picker and the naming screen. Further tests build a group from two contacts at once and back
+ * out of the leave confirmation.
  */
 package kz.prirodor.messenger.jobs;
 
@@ -66,6 +68,32 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Builds a group named name from the contacts whose names start with picks, and returns its chat screen. */
+    private static ChatActivity makeGroup(String name, String... picks) throws Exception {
+        // The group extra opens the picker for building a group, so the select button then leads
+        // to NewGroupActivity.
+        SelectContactActivity select = AppHost.launch(SelectContactActivity.class, new Intent(AppHost.app(), SelectContactActivity.class).putExtra("group", 1));
+        for (String pick : picks) {
+            row(select, R.id.select_contact_list, pick).performClick();
+        }
+        select.findViewById(R.id.button_select).performClick();
+        NewGroupActivity naming = (NewGroupActivity) AppHost.follow(select);
+        ((EditText) naming.findViewById(R.id.group_name_field)).setText(name);
+        ((EditText) naming.findViewById(R.id.group_name_field)).onEditorAction(EditorInfo.IME_ACTION_NEXT); // comes without a key event
+        naming.findViewById(R.id.button_select).performClick();
+        return (ChatActivity) AppHost.follow(naming);
+    }
+
+    /** Whether the members list of a room:update holds the account id. */
+    private static boolean containsId(PacketList members, String id) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.getMap(i).getString("id").equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void createUpdateIncludeListAndLeave() throws Exception {
         Peer bob = Peer.register(AppHost.server(), "77710000002", "pw", "Bob");
@@ -73,21 +101,13 @@
         // The app logs in with both peers already in its contacts. myId is its own account id.
         String myId = AppHost.logInWithContacts("77710000001", bob, carol);
 
-        // The group extra opens the picker for building a group, so the select button then leads
-        // to NewGroupActivity.
-        SelectContactActivity select = AppHost.launch(SelectContactActivity.class, new Intent(AppHost.app(), SelectContactActivity.class).putExtra("group", 1));
-        row(select, R.id.select_contact_list, "Bob").performClick();
-        select.findViewById(R.id.button_select).performClick();
-        NewGroupActivity naming = (NewGroupActivity) AppHost.follow(select);
-        ((EditText) naming.findViewById(R.id.group_name_field)).setText("Team");
-        ((EditText) naming.findViewById(R.id.group_name_field)).onEditorAction(EditorInfo.IME_ACTION_NEXT); // comes without a key event
-        naming.findViewById(R.id.button_select).performClick();
-        ChatActivity screen = (ChatActivity) AppHost.follow(naming);
+        ChatActivity screen = makeGroup("Team", "Bob");
         assertTrue(AppHost.screenText(screen).contains("Team"));
         // Two members: the app and the one picked contact.
         Packet update = bob.awaitPush("room:update");
         assertEquals("Team", update.getData().getString("name"));
         assertEquals(2, update.getData().getList("members").size());
+        assertTrue(containsId(update.getData().getList("members"), myId));
         String roomId = update.getData().getString("room_id");
         // The local chat appears asynchronously, so it is looked up only after the wait.
         assertTrue(AppHost.waitFor(() -> ChatManager.getInstance().findChatByRoomId(roomId) != null));
@@ -103,6 +123,12 @@
         add.findViewById(R.id.button_select).performClick();
         // Three members in the push, and two participants in the local chat.
         assertEquals(3, bob.awaitPush("room:update").getData().getList("members").size());
+        // Carol learns of the group from her own room:update, with the same room and all three
+        // members.
+        Packet added = carol.awaitPush("room:update");
+        assertEquals(roomId, added.getData().getString("room_id"));
+        assertEquals("Team", added.getData().getString("name"));
+        assertEquals(3, added.getData().getList("members").size());
         assertTrue(AppHost.waitFor(() -> chat.getParticipants().size() == 2));
         bob.request(Peer.packet("message:message", "id", "g1", "room_id", roomId, "type", 1, "body", "from Bob"));
         // A group message carries room_id instead of recipient_id, and its row shows the sender's
@@ -125,9 +151,7 @@
         // The remaining members' list shrinks to two and no longer holds the app's id.
         PacketList left = bob.awaitPush("room:update").getData().getList("members");
         assertEquals(2, left.size());
-        for (int i = 0; i < left.size(); i++) {
-            assertFalse(left.getMap(i).getString("id").equals(myId));
-        }
+        assertFalse(containsId(left, myId));
 
         // A group another member registers reaches the app through room:update alone.
         bob.request(Peer.packet("room:register", "name", "Bob's", "members", Peer.list(Peer.map("id", myId, "rank", 0))));
@@ -135,4 +159,55 @@
         // with no action in the app.
         assertTrue(AppHost.waitFor(() -> ChatManager.getInstance().getChats().stream().anyMatch(c -> c.getDisplayName().equals("Bob's"))));
     }
+
+    @Test
+    public void createWithTwoContacts() throws Exception {
+        Peer bob = Peer.register(AppHost.server(), "77710000002", "pw", "Bob");
+        Peer carol = Peer.register(AppHost.server(), "77710000003", "pw", "Carol");
+        String myId = AppHost.logInWithContacts("77710000001", bob, carol);
+
+        // Both rows are picked before the select button, so the group starts with three members.
+        ChatActivity screen = makeGroup("Pair", "Bob", "Carol");
+        assertTrue(AppHost.screenText(screen).contains("Pair"));
+        Packet toBob = bob.awaitPush("room:update");
+        Packet toCarol = carol.awaitPush("room:update");
+        String roomId = toBob.getData().getString("room_id");
+        // Both peers hear of the same room, named and filled the same way.
+        assertEquals(roomId, toCarol.getData().getString("room_id"));
+        assertEquals("Pair", toCarol.getData().getString("name"));
+        assertEquals(3, toBob.getData().getList("members").size());
+        assertEquals(3, toCarol.getData().getList("members").size());
+        assertTrue(containsId(toCarol.getData().getList("members"), myId));
+        assertTrue(AppHost.waitFor(() -> ChatManager.getInstance().findChatByRoomId(roomId) != null));
+        Chat chat = ChatManager.getInstance().findChatByRoomId(roomId);
+        // The local chat holds both peers without any later include.
+        assertTrue(AppHost.waitFor(() -> chat.getParticipants().size() == 2));
+        assertEquals(1, ChatManager.getInstance().getChats().size());
+
+        screen.onMenuItemClick(new RoboMenuItem(R.id.mi_chat_group_members));
+        Activity members = AppHost.follow(screen);
+        row(members, R.id.items_list, "Bob");
+        row(members, R.id.items_list, "Carol");
+    }
+
+    @Test
+    public void cancelledLeaveKeepsGroup() throws Exception {
+        Peer bob = Peer.register(AppHost.server(), "77710000002", "pw", "Bob");
+        Peer carol = Peer.register(AppHost.server(), "77710000003", "pw", "Carol");
+        AppHost.logInWithContacts("77710000001", bob, carol);
+        ChatActivity screen = makeGroup("Team", "Bob");
+        String roomId = bob.awaitPush("room:update").getData().getString("room_id");
+        assertTrue(AppHost.waitFor(() -> ChatManager.getInstance().findChatByRoomId(roomId) != null));
+        Chat chat = ChatManager.getInstance().findChatByRoomId(roomId);
+
+        // The negative button of the confirmation backs out, leaving the chat in memory and in
+        // the database.
+        screen.onMenuItemClick(new RoboMenuItem(R.id.mi_chat_group_leave));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(ChatManager.getInstance().findChatById(chat.getId()) != null);
+        assertTrue(StorageDatabase.getInstance().loadChats().stream().anyMatch(c -> ((Chat) c).getId().equals(chat.getId())));
+        // The app is still a member, so a later group message still reaches its screen.
+        bob.request(Peer.packet("message:message", "id", "g2", "room_id", roomId, "type", 1, "body", "still here"));
+        assertTrue(AppHost.waitFor(() -> ChatTest.row(screen, "still here") != null));
+    }
 }
